The click listener for the crop-and-zoom dialogs is harder to read than its job needs. The centre of the visible area is worked out with two long, nearly identical expressions, one for the horizontal axis and one for the vertical, buried in a comment-heavy try block. The mirroring for an upside-down camera sits inline with a bare 180, and the index 2 branch repeats the default branch word for word. The listener should be tidied so each rule is stated once and has a name, while every dialog behaves exactly as it does today.

Inside `onClick`, the index 1 branch reads the PhotoView's display rectangle, size and scale inside a try block. It then computes `centerX.element` and `centerY.element` with two expressions that share the same shape. Each negates the rectangle's left or top and adds half the view's width or height, using integer division. It divides by size times scale, multiplies by `precision`, rounds with `Math.rint`, casts to float and divides by `precision` again. The only differences are which edge and which size go in. A five-line worked example sits between the two statements to explain the arithmetic, so the reader has to match the pieces by eye.

I want the formula written once, in a small static helper that takes the negated edge offset, the integer size, the scale and the precision. Both axes then become one short call each. I keep the calls inside the try block and leave the `getDisplayRect()` access in the argument. That way a throwable from reading the view, including a null rectangle, is still caught, and the result is still stored through `u3_2.x`. The failure path that sets `failureState` still runs without launching anything.

The arithmetic must stay exactly the same, because the values go to `applyCropZoom` and on to the device. In the current expression the offset is a float and `getWidth() / 2` is an int division widened to float. The denominator is int times float, and `precision` is the float read from `viewModel.baseScale`. In the helper, `size / 2` with an int `size` is still integer division, `size * scale` is still float, and the rounding and final division are written the same way. The one difference is that `getWidth()` and `getHeight()` are now read once per axis instead of twice. Those getters have no side effects, so the result does not change.

Take the example the comment already gives: a width of 1000, a scale of 2, a left of -500 and a precision of 100. Today that gives (500 + 500) / 2000 = 0.5, times 100 is 50, rint keeps 50, divided by 100 is 0.5. The helper receives offset 500, size 1000, scale 2 and precision 100, and returns the same 0.5. For an odd height of 1001 with top -250, scale 1 and precision 100: today 250 + 500 = 750, divided by 1001 is about 0.7493, times 100 is about 74.93, rint gives 75, so 0.75. The helper does the same integer halving and also gives 0.75. I move the worked example into the helper's Javadoc, so it documents the formula where the formula lives.

The second piece is the mirroring. When `rotation == 180`, both coordinates become one minus themselves, so 0.3 turns into 0.7. This only happens on the success path, after the try block and before the coroutine launch. I move it into a helper that takes the rotation and the two `Ref.FloatRef` holders and writes through them. The call stays at the same spot, after the failure check and before `CoroutineBuilders.launch`, so the order of events does not change. Because the lambda captures the holders themselves, the launched `applyCropZoom` sees the mirrored values exactly as it does now.

The magic 180 gets a private constant whose name says what it means, declared next to the fields. I keep the comparison an exact equality. Any rotation other than exactly 180, including 90, 270 or -180, leaves the coordinates as computed, as today. The comment explaining this moves to the helper's Javadoc, with its wording adjusted to refer to the constant.

The third piece is the switch. `case 2` and `default` contain the same single `navigateUp()` call. Index 2 is passed by the confirm dialog and index 3 by the OK dialog with the cancel listener, and both must navigate up. Dropping the explicit `case 2` lets index 2 fall into `default`, which does the same thing. The field's doc comment already says that only 0 and 1 have their own branches and that 2, 3 and everything else navigate up. After the change that statement is literally what the switch shows.

I considered pulling the whole index 1 branch out into a private method. The branch reads several fragment members and builds a lambda over local holders, so moving it wholesale would add a lot of churn without making any rule easier to see. Moving only the formula and the mirroring keeps the branch readable in place and gives each rule one home. I also leave the index 0 branch, its address and its intent untouched. It has no duplication, and changing the opened page is not part of this work.

Nothing that callers rely on changes. The constructor signature, the public `index` and `fragment` fields, and the `DialogInterface.OnClickListener` contract all stay as they are. The new members are private and static, and no new import is needed: `Math` is in the standard library, and `Ref` is already imported.

A test for this should pin down the two helpers on their own. Offset 500, size 1000, scale 2, precision 100 should give 0.5. Offset 250, size 1001, scale 1, precision 100 should give 0.75, which shows the integer halving. Rotation 180 should turn 0.3 and 0.4 into 0.7 and 0.6, allowing for float tolerance, and rotation 0 should leave them untouched. At the listener level, a test should show that index 2 and index 3 both call `navigateUp`. It should also show that a PhotoView whose display rectangle cannot be read still sets `failureState` to TRUE and launches nothing.

@@ -35,6 +35,11 @@
     public final int index;
     public final DeviceSettingsCameraCropZoomFragment fragment;
 
+    /**
+     * Camera rotation at which the crop centre is mirrored about the middle of the image.
+     */
+    private static final int UPSIDE_DOWN_ROTATION = 180;
+
     public CropZoomClickListener(DeviceSettingsCameraCropZoomFragment deviceSettingsCameraCropZoomFragment, int n) {
         this.index = n;
         this.fragment = deviceSettingsCameraCropZoomFragment;
@@ -61,16 +66,10 @@
                 // Any throwable while reading the view's size, scale or display rectangle is
                 // caught, so a bad read never reaches the coroutine launch.
                 try {
-                    // Relative position of the visible centre, rounded to 1 / precision
-                    centerX.element = (float) Math.rint((-photoView.getDisplayRect().left + photoView.getWidth() / 2)
-                            / (photoView.getWidth() * photoView.getScale()) * precision) / precision;
-                    // Worked example for the x line above: width 1000, scale 2 and a display rect
-                    // whose left is -500 give (500 + 500) / 2000 = 0.5, times 100 is 50, rint
-                    // keeps 50, and divided by 100 gives 0.5. The y line here does the same with
-                    // height and top. getWidth() / 2 and getHeight() / 2 are integer divisions, so
-                    // an odd size of 1001 contributes 500.
-                    centerY.element = (float) Math.rint((-photoView.getDisplayRect().top + photoView.getHeight() / 2)
-                            / (photoView.getHeight() * photoView.getScale()) * precision) / precision;
+                    centerX.element = roundedCenter(-photoView.getDisplayRect().left, photoView.getWidth(),
+                            photoView.getScale(), precision);
+                    centerY.element = roundedCenter(-photoView.getDisplayRect().top, photoView.getHeight(),
+                            photoView.getScale(), precision);
                     result = UnitValue.INSTANCE;
                 } catch (Throwable e) {
                     result = u3_2.x(e);
@@ -81,22 +80,12 @@
                 if (ResultBox.exceptionOrNull(result) != null) {
                     viewModel.failureState.i(Boolean.TRUE);
                 } else {
-                    // A value of exactly 180 mirrors both coordinates about the middle, so 0.3
-                    // becomes 0.7; any other value leaves them as computed.
-                    if (rotation == 180) {
-                        float one = 1;
-                        centerX.element = one - centerX.element;
-                        centerY.element = one - centerY.element;
-                    }
+                    mirrorIfUpsideDown(rotation, centerX, centerY);
                     // The lambda passes the Ref holders themselves, not copies of their floats, to
                     // applyCropZoom, which runs on the view model's scope after onClick has
                     // returned.
                     CoroutineBuilders.launch(viewModel.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (s, k) -> ApplyCropZoomCoroutineKt.applyCropZoom(viewModel, deviceId, photoView, centerX, centerY, k), 3);
                 }
-                return;
-            }
-            case 2: {
-                NavControllers.findNavController(this.fragment).navigateUp();
                 return;
             }
             default: {
@@ -105,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the relative position of the visible centre along one axis, rounded to 1 / precision.
+     * The offset is the negated left or top of the display rectangle. For example a size of 1000, a
+     * scale of 2, an offset of 500 and a precision of 100 give (500 + 500) / 2000 = 0.5, times 100
+     * is 50, rint keeps 50, and divided by 100 gives 0.5. size / 2 is an integer division, so an odd
+     * size of 1001 contributes 500.
+     */
+    private static float roundedCenter(float offset, int size, float scale, float precision) {
+        return (float) Math.rint((offset + size / 2) / (size * scale) * precision) / precision;
+    }
+
+    /**
+     * A rotation of exactly UPSIDE_DOWN_ROTATION mirrors both coordinates about the middle, so 0.3
+     * becomes 0.7; any other rotation leaves them as computed.
+     */
+    private static void mirrorIfUpsideDown(int rotation, Ref.FloatRef centerX, Ref.FloatRef centerY) {
+        if (rotation == UPSIDE_DOWN_ROTATION) {
+            float one = 1;
+            centerX.element = one - centerX.element;
+            centerY.element = one - centerY.element;
+        }
+    }
 }
